Sound effects are gated by a single flag that becomes true when any one sample finishes loading, whether or not that load succeeded. An effect requested right after start-up can therefore be sent to the pool before its own sample is ready, and an effect that failed to load is still treated as playable. The clearing of that flag before each load suggests loading is synchronous, but it is not. Each effect should play only once its own sample has loaded successfully, without waiting for the others, and the flag should mean that every effect is ready.

Today onCreate builds one SoundPool, registers a load-complete listener whose only action is to set spLoaded to true, and then calls soundP.load seven times, setting spLoaded to false before every call. The seven play helpers each check the "cricsim_sound_on" preference and then spLoaded, and only then call soundP.play with the stored sample id.

The resetting before each load implies an assumption that load runs to completion before the next line does. SoundPool.load does not work that way: it returns a sample id immediately and decodes in the background, reporting through the listener later. The listener most likely runs on the main thread's looper, which is busy with onCreate, so no callback arrives until all seven loads have been queued. By then the six repeated assignments of false have done nothing beyond the first.

What the flag really tracks is "at least one sample has reported back". The first callback sets it to true, and the remaining six callbacks set it to true again. The listener also ignores its status argument, so a sample that failed to decode still flips the flag. Once it is true, every helper proceeds to play, whether or not its own sample is ready.

Take an example. The click sample finishes first and the coin toss sample is still decoding when a toss screen calls playCoinToss. Today spLoaded is true, so soundP.play(spCoinTossId, 1, 1, 1, 0, 1) runs against an unready sample. The pool refuses and returns 0, so the call is wasted. Nothing in the helper knows that the gate it just passed was meaningless. A second example: if the ball-hit sample reports a non-zero status, spLoaded is still true and every playBallHit call keeps sending a broken id to the pool for the rest of the process.

The gate I want is per sample. A sample becomes playable only when its own callback arrives with status 0. I will keep a set of sample ids whose callback reported success. Every helper will ask whether its own id is in that set, instead of reading one shared boolean. A single int keyed by completion order is not enough, because callbacks can arrive in any order. A map from id to state is more than the question needs. Membership in a set answers exactly whether this sample can be played.

I considered a simpler route: keep the boolean but count completions and set it true only after the seventh. That removes the false early-true, but it makes every effect wait for the slowest one, including the large cheering sample. It also still never tells a failed sample apart from a good one. The per-sample set avoids both problems. Quick clicks can sound as soon as the click sample is decoded, whatever the win cue is doing.

spLoaded stays as a field, because it is package-visible and other classes in the package may read it. Its meaning becomes something it can actually guarantee: true once every effect handed to the pool has loaded successfully. To compute that, the listener compares the size of the success set with a count of requested loads. The count is kept by a small instance helper that increments it and then calls soundP.load(this, resId, 1). Each of the seven assignments in onCreate goes through that helper, which also removes the repeated false assignments. If one sample fails, spLoaded stays false for good, and that is honest, while the other six still play. The doc comment on the field currently claims the helpers skip playback while it is false, and that stops being true, so it has to be rewritten. The same applies to the file's opening comment, which says effects sound only when spLoaded is true.

The seven helpers all repeat the same two nested checks and differ only in the sample id and the volume. Win and loss play at 0.5, and the rest at 1. I will route them all through one private playEffect(sampleId, volume) that checks the preference and then membership in the set, and calls soundP.play with that volume on both channels. It keeps priority 1, loop 0 and rate 1 as before; the click2 helper wrote its rate as 1f, which is the same value. The public helpers keep their names and their Context parameter, which was already unused, so every activity call compiles and behaves as it does when its sample is ready. The comment about the preference defaulting to true moves onto playEffect. The comment about win and loss volumes stays beside playWin.

On threading: the set is written by the load callback and read by the play helpers. Both are probably on the main thread, but SoundPool's callback threading has varied across platform versions. Wrapping the HashSet with Collections.synchronizedSet costs almost nothing and removes the question. The requested count is written only during onCreate, before any callback can be delivered on the main looper, so it needs no extra guard. Before the loads, onCreate clears the set and zeroes the count. That matters mainly for a test application subclass that calls super.onCreate again in the same process, where stale ids from a previous pool must not count as loaded in the new one.

Edge cases. Sample ids handed out by SoundPool start at 1, and a failed load still returns an id, which is exactly why the status check matters. If the user turns sound off, playEffect returns before looking at the set, as the old helpers did. If playEffect is somehow called before onCreate, prefs is null as it was before, and that is no worse than today. Music handling is untouched.

New imports are needed for Collections, HashSet and Set from java.util, all standard library.

Under the new lines, the first example gives: click ready, coin toss still decoding, playCoinToss called. The set holds spClickId but not spCoinTossId, so nothing is sent to the pool, while playClickSound plays immediately at volume 1. In the second example, ball hit reports a non-zero status. Its id is never added, so playBallHit stays silent, the other six keep working, and spLoaded remains false because the set holds six ids against a requested count of seven.

A test should pin these down using the shadow SoundPool. With no completion notified, playClickSound must not play the click resource. After the click sample alone is notified with status 0, the click plays but the coin toss does not. A sample notified with a non-zero status must never play. spLoaded should become true only after all seven succeed. The existing check that the click is not played keeps holding, because a click now plays only when its sample has loaded and sound is on, which is stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide audio and preferences once in onCreate and exposes them through static
  * helpers that activities call. Short effects are played from one SoundPool and only sound when
- * the "cricsim_sound_on" preference allows it and spLoaded is true. Background music uses a single
+ * the "cricsim_sound_on" preference allows it and that effect's own sample has loaded
+ * successfully. Background music uses a single
  * MediaPlayer that playMusic, playAmbience and resetMusic release and replace, gated by
  * "cricsim_music_on". Every helper needs onCreate to have run first, because prefs, soundP and
  * musicPlayer are assigned only there.
@@ -19,12 +20,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application {
 	/**
-	 * Set false before each load and true by the load-complete callback; every play helper skips
-	 * playback while it is false.
+	 * True once every effect requested in onCreate has finished loading successfully. The play
+	 * helpers do not wait for it: each effect plays as soon as its own sample is ready.
 	 */
 	static boolean spLoaded;
+	/** Sample ids whose load-complete callback reported success. */
+	private static final Set<Integer> loadedSampleIds =
+		Collections.synchronizedSet(new HashSet<Integer>());
+	/** Number of effects handed to soundP.load, compared against loadedSampleIds. */
+	private static int requestedSampleCount;
 	static SharedPreferences prefs;
 	private static MediaPlayer musicPlayer;
 	static SoundPool soundP;
@@ -40,84 +50,77 @@
 		soundP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				spLoaded = true;
+				// A non-zero status means the sample could not be loaded, so it is never marked
+				// playable; the other effects are unaffected.
+				if (status == 0) {
+					loadedSampleIds.add(sampleId);
+				}
+				spLoaded = loadedSampleIds.size() == requestedSampleCount;
 			}
 		});
 		spLoaded = false;
-		spBallHitId = soundP.load(this, R.raw.ballhit, 1);
-		spLoaded = false;
-		spSwingId = soundP.load(this, R.raw.buttonchange, 1);
-		spLoaded = false;
-		spCoinTossId = soundP.load(this, R.raw.cointoss, 1);
-		spLoaded = false;
-		spClickId = soundP.load(this, R.raw.click, 1);
-		spLoaded = false;
-		spClick2Id = soundP.load(this, R.raw.click2, 1);
-		spLoaded = false;
-		spWinId = soundP.load(this, R.raw.wincheersound, 1);
-		spLoaded = false;
-		spLossId = soundP.load(this, R.raw.lostandmiss, 1);
+		loadedSampleIds.clear();
+		requestedSampleCount = 0;
+		spBallHitId = loadEffect(R.raw.ballhit);
+		spSwingId = loadEffect(R.raw.buttonchange);
+		spCoinTossId = loadEffect(R.raw.cointoss);
+		spClickId = loadEffect(R.raw.click);
+		spClick2Id = loadEffect(R.raw.click2);
+		spWinId = loadEffect(R.raw.wincheersound);
+		spLossId = loadEffect(R.raw.lostandmiss);
 		// The home track is prepared to loop at 30% volume but not started here; resumeMusic
 		// starts it.
 		musicPlayer = MediaPlayer.create(this, R.raw.homemusic);
 		musicPlayer.setLooping(true);
 		musicPlayer.setVolume(0.3f, 0.3f);
     }
-	public static void playClickSound(Context mContext) {
+	/**
+	 * Queues one effect for loading and counts it, so spLoaded can tell when all are ready.
+	 */
+	private int loadEffect(int resId) {
+		requestedSampleCount++;
+		return soundP.load(this, resId, 1);
+	}
+
+	/**
+	 * Plays one effect if sound is enabled and that particular sample has loaded successfully;
+	 * samples still loading or that failed to load are skipped silently.
+	 */
+	private static void playEffect(int sampleId, float volume) {
 		// The preference defaults to true, so effects play until the user turns them off.
 		if (prefs.getBoolean("cricsim_sound_on", true)) {
-		if (spLoaded) {
-			soundP.play(spClickId, 1, 1, 1, 0, 1);
-			}
-		}
-	}
-	public static void playClick2Sound(Context mContext) {
-		if (prefs.getBoolean("cricsim_sound_on", true)) {
-		if (spLoaded) {
-			soundP.play(spClick2Id, 1, 1, 1, 0, 1f);
+		if (loadedSampleIds.contains(sampleId)) {
+			soundP.play(sampleId, volume, volume, 1, 0, 1);
 			}
 		}
 	}
 
+	public static void playClickSound(Context mContext) {
+		playEffect(spClickId, 1);
+	}
+	public static void playClick2Sound(Context mContext) {
+		playEffect(spClick2Id, 1);
+	}
+
 	public static void playWin(Context mContext) {
-		if (prefs.getBoolean("cricsim_sound_on", true)) {
-		if (spLoaded) {
-			// Win and loss cues play at half the volume of the other effects.
-			soundP.play(spWinId, 0.5f, 0.5f, 1, 0, 1);
-			}
-		}
+		// Win and loss cues play at half the volume of the other effects.
+		playEffect(spWinId, 0.5f);
 	}
 
 	public static void playLost(Context mContext) {
-		if (prefs.getBoolean("cricsim_sound_on", true)) {
-		if (spLoaded) {
-			soundP.play(spLossId, 0.5f, 0.5f, 1, 0, 1);
-			}
-		}
+		playEffect(spLossId, 0.5f);
 	}
 
 	public static void playBallHit(Context mContext) {
-		if (prefs.getBoolean("cricsim_sound_on", true)) {
-		if (spLoaded) {
-			soundP.play(spBallHitId, 1, 1, 1, 0, 1);
-			}
-		}
+		playEffect(spBallHitId, 1);
 	}
 
 	public static void playSwing(Context mContext) {
-		if (prefs.getBoolean("cricsim_sound_on", true)) {
-		if (spLoaded) {
-			soundP.play(spSwingId, 1, 1, 1, 0, 1);
-			}
-		}
+		playEffect(spSwingId, 1);
 	}
 
 	public static void playCoinToss(Context mContext) {
-		if (prefs.getBoolean("cricsim_sound_on", true)) {
-		if (spLoaded) {
-			soundP.play(spCoinTossId, 1, 1, 1, 0, 1);
-			}
-		}
+		playEffect(spCoinTossId, 1);
 	}
 
 	public static void playMusic(Context mContext) {
